Album grid cards decide three things from the card type: which header icon to show, whether to hide the follow button, and which action code a header or photo tap posts. These rules live in three places that must be kept in step by hand: a list, an icon map and a string-comparison chain. Adding a type means editing all three. A card with no type crashes on tap, while binding it works. Each type's behaviour should be declared once, in a single place. The existing public type lists should keep their current contents. A missing or unknown type should get the default behaviour everywhere, including on tap.

Today the class knows about card types in three separate spots. `SPECIAL_TYPE_ALBUMS` lists the types whose follow button is hidden: "aroundYou" and "popular". `sIconMap` maps "aroundYou", "featuredAlbum" and "popular" to drawables. `onGridPhotoClicked` compares `((Card) data).type` against "aroundYou" and "popular" to choose 6 or 5, and otherwise uses 3. The strings "aroundYou" and "popular" are typed out in all three places, and nothing ties them together. If someone adds a new type, such as a themed album, they must remember to add an icon entry, decide whether it belongs in the special list, and add another branch to the if/else chain. Forgetting the last step silently gives the new type action 3, which is the featured-album code.

The three spots also handle a missing type differently. `bindCardItem` copes with a null type: `SPECIAL_TYPE_ALBUMS.contains(null)` is false and `sIconMap.get(null)` is null, so the icon is cleared and follow is shown. But `onGridPhotoClicked` calls `.equals` on the type, so the same card throws a NullPointerException as soon as the header or a photo is tapped. The card renders fine and then breaks on interaction. That inconsistency follows directly from the rules being written three times.

I want one description per card type that carries the icon (or none), whether follow is visible, and the tap action code. A small nested class `AlbumType` with those three final fields is enough. Types are registered into a `LinkedHashMap` keyed by type string. A single `typeOf(String)` lookup returns the registered entry, or a `DEFAULT_TYPE` with no icon, follow shown and action 3 when the type is null or unknown. That default is exactly what the current code does for an unregistered type in all three spots, so unknown types behave as before. Null types now behave like unknown ones instead of crashing on tap.

The code itself suggests a lighter alternative: keep the list and map, and add a third `HashMap<String, Integer>` for action codes. That still leaves three parallel structures that must agree, and it solves nothing about keeping them in step. Another option is a switch on the type string inside each method. That is tidier than if/else but still spreads the knowledge across methods. A single record per type makes an incomplete registration impossible, because the constructor needs all three values.

`SPECIAL_TYPE_ALBUMS` and `sIconMap` are public and other code may read them, so they have to stay with the same names, types and contents. I derive them from the registered types in the static initializer. Every type whose `follow` is false goes into the special list, and every type with a non-null icon goes into the icon map. Registration runs in the order "aroundYou", "featuredAlbum", "popular", and the map is a `LinkedHashMap`, so the special list comes out as "aroundYou", "popular", which is the same order `Arrays.asList` produced. The icon map gets the same three entries. The list becomes `Collections.unmodifiableList` so that nobody mistakes it for a control surface. Before, it was a fixed-size `Arrays.asList`, which already rejected adds, so only `set` changes. `sIconMap` must keep its declared `HashMap` type, so it stays mutable, but the holder no longer reads it while binding. Its doc comment says it is derived, so editing it does not change rendering.

The static initialisation order matters. `sTypes` and `sIconMap` are declared before the static block, so they exist when `register` runs. `SPECIAL_TYPE_ALBUMS` becomes a blank final that the block assigns exactly once, and the compiler enforces that. `DEFAULT_TYPE` is declared above the block too, although the block does not use it.

In `bindCardItem` the type is resolved once through `typeOf`. `amISpecial` stays, since it is package-visible state and tests in the package may look at it. It is now simply `!type.follow`. The icon branch keeps its shape. It sets the resource when `type.icon` is non-null and otherwise clears the drawable, so a reused holder still does not keep the previous card's icon. The follow visibility branch below it reads `amISpecial` as before and needs no change.

In `onGridPhotoClicked` the whole if/else chain collapses to `typeOf(((Card) data).type).tapAction`. I resolve the type here again rather than caching it from bind. Tap handlers can in principle fire on a holder whose bind state is stale, and the lookup is a single map get. The photo-detail block and the post are untouched, and `onHeaderTap` still routes through this method with a null event.

Two examples under the current lines. A "popular" card binds with the popular drawable and follow gone, and a photo tap posts action 5. Under the new lines `typeOf("popular")` returns the entry registered as (card_popular, false, 5), so the icon, the visibility and the action 5 are identical. A card whose type is null binds with no icon and follow visible. A header tap then throws from `((Card) data).type.equals("aroundYou")`. Under the new lines both bind and tap use `DEFAULT_TYPE`, so the bind is the same as now and the header tap posts action 3 with no photo details.

A third case is a card with type "featuredAlbum". Today it gets the album drawable, follow shown with its favorited state, and action 3. The registration (card_album, true, 3) reproduces all three values. An unregistered string like "themed" keeps today's result: no icon, follow visible, action 3.

The follow toggle in `onFollow` keeps posting action 4 and is not type-dependent. It is only reachable when the button is visible, which now derives from the same table. I leave it as it is.

The imports change. `Arrays` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed. The class header comment needs updating too, because it describes icon choice, follow hiding and action codes as separate behaviours. It should say they all come from the per-type table.

A test should pin down the derived public collections: the special list equals ["aroundYou", "popular"] in that order, and the icon map has exactly the three current entries. It should check that `typeOf` maps "aroundYou" to 6, "popular" to 5, "featuredAlbum" to 3, and both null and an unknown string to 3 with a null icon and follow shown. A holder-level test should bind a card with a null type, tap the header, and expect an `OnTap.Card` with action 3 rather than an exception. The existing home test that finds the follow button on album holders should keep passing, because visibility for every registered type is unchanged.

Finally, registering the next type is one `register` call, and the special list and icon map pick it up automatically. That was the main reason for the change.

@@ -1,9 +1,9 @@
 /*
- * Grid card for album items. On top of the base grid it picks a header icon by card type, hides
- * the follow button for the "aroundYou" and "popular" types, and posts OnTap.Card events on the
- * helper's bus for header taps, photo taps and follow toggles. It registers itself as the
- * GridHelper listener so photo taps reach onGridPhotoClicked. The action code in each tap event
- * depends on the card type.
+ * Grid card for album items. On top of the base grid it posts OnTap.Card events on the helper's
+ * bus for header taps, photo taps and follow toggles, and registers itself as the GridHelper
+ * listener so photo taps reach onGridPhotoClicked. Everything that depends on the card type (the
+ * header icon, whether the follow button is shown, and the action code of header and photo taps)
+ * is declared once per type in sTypes; a missing or unknown type gets DEFAULT_TYPE.
  */
 package com.obvitro.holders;
 
@@ -22,9 +22,12 @@
 import com.obvitro.sdk.CardItem;
 import com.obvitro.sdk.Photo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.card_grid)
 @SubType("album")
@@ -32,17 +35,69 @@
         implements GridHelper.Listener
 {
     /**
-     * Card types for which the follow button is hidden.
+     * How one card type is shown and what its taps report.
      */
-    public static final List<String> SPECIAL_TYPE_ALBUMS = Arrays.asList("aroundYou", "popular");
+    static final class AlbumType
+    {
+        /** Icon resource, or null when the type gets no icon. */
+        final Integer icon;
+        /** Whether the follow button is shown for this type. */
+        final boolean follow;
+        /** Action code posted for header and photo taps. */
+        final int tapAction;
+
+        AlbumType(Integer icon, boolean follow, int tapAction)
+        {
+            this.icon = icon;
+            this.follow = follow;
+            this.tapAction = tapAction;
+        }
+    }
+
     /**
-     * Icon resource per card type; a type not in the map gets no icon.
+     * Used for a type that is not registered, and for a card with no type.
+     */
+    static final AlbumType DEFAULT_TYPE = new AlbumType(null, true, 3);
+    /**
+     * Behaviour per card type, in registration order.
+     */
+    static final Map<String, AlbumType> sTypes = new LinkedHashMap<>();
+    /**
+     * Card types for which the follow button is hidden. Derived from sTypes.
+     */
+    public static final List<String> SPECIAL_TYPE_ALBUMS;
+    /**
+     * Icon resource per card type; a type not in the map gets no icon. Derived from sTypes, so
+     * changing it does not change what is shown.
      */
     public static final HashMap<String, Integer> sIconMap = new HashMap<>();
     static {
-        sIconMap.put("aroundYou", R.drawable.card_arround);
-        sIconMap.put("featuredAlbum", R.drawable.card_album);
-        sIconMap.put("popular", R.drawable.card_popular);
+        register("aroundYou", R.drawable.card_arround, false, 6);
+        register("featuredAlbum", R.drawable.card_album, true, 3);
+        register("popular", R.drawable.card_popular, false, 5);
+
+        List<String> special = new ArrayList<>();
+        for (Map.Entry<String, AlbumType> e : sTypes.entrySet()) {
+            if (!e.getValue().follow)
+                special.add(e.getKey());
+            if (e.getValue().icon != null)
+                sIconMap.put(e.getKey(), e.getValue().icon);
+        }
+        SPECIAL_TYPE_ALBUMS = Collections.unmodifiableList(special);
+    }
+
+    private static void register(String type, Integer icon, boolean follow, int tapAction)
+    {
+        sTypes.put(type, new AlbumType(icon, follow, tapAction));
+    }
+
+    /**
+     * Returns the behaviour for a card type, or DEFAULT_TYPE for a null or unknown type.
+     */
+    static AlbumType typeOf(String type)
+    {
+        AlbumType t = type == null ? null : sTypes.get(type);
+        return t != null ? t : DEFAULT_TYPE;
     }
 
     boolean amISpecial;
@@ -68,12 +123,12 @@
     {
         super.bindCardItem(item, position);
 
-        // data is the bound Card; the type is checked on every bind because holders are reused
+        // data is the bound Card; the type is resolved on every bind because holders are reused
         // across cards.
-        amISpecial = SPECIAL_TYPE_ALBUMS.contains(((Card) data).type);
-        Integer id = sIconMap.get(((Card) data).type);
-        if (id != null) {
-            helper.icon.setImageResource(id);
+        AlbumType type = typeOf(((Card) data).type);
+        amISpecial = !type.follow;
+        if (type.icon != null) {
+            helper.icon.setImageResource(type.icon);
         } else {
             // Cleared so a reused holder does not keep the previous card's icon.
             helper.icon.setImageDrawable(null);
@@ -117,15 +172,9 @@
     @Override
     public void onGridPhotoClicked(OnTap.Photo event, View v)
     {
-        // Example: type "popular" gives action 5, "aroundYou" gives 6, and any other type, such as
-        // "featuredAlbum", gives 3.
-        int action;
-        if (((Card) data).type.equals("aroundYou"))
-            action = 6;
-        else if (((Card) data).type.equals("popular"))
-            action = 5;
-        else
-            action = 3;
+        // The action comes from the card type: "popular" gives 5, "aroundYou" gives 6, and any
+        // other type, including "featuredAlbum", an unknown one or none, gives 3.
+        int action = typeOf(((Card) data).type).tapAction;
 
         OnTap.Card tap = new OnTap.Card(this, v, action, currentCardItem);
 
